Asking for a page of new albums with a count above 50 silently returns at most 50. A caller that asks for 80 gets a short page and nothing in the result says the count was reduced. Please honour larger counts, up to 200 albums per page, while still never asking the server for more than 50 at once. Pages must stay contiguous at the larger size, so page 1 with count 80 starts at album 80. If any part of a page cannot be loaded, report the failure rather than a partial list. Counts of 50 or less must behave as they do now.

Today `execute` reduces `count` with `coerceAtMost(50)`, multiplies the reduced size by `page` to get the offset, and builds a single `GetNewAlbumReq` from the two. The limit of 50 is sensible for one request, but it also ends up being the limit for the page the caller sees. Those are two separate things, and the need here comes from treating them as one.

With count 80 and page 1, the present lines give a size of 50 and an offset of 50, so the caller receives at most albums 50 to 99. Successive pages do line up, because the offset uses the reduced size, so nothing is lost for a caller that simply walks the pages. But the caller asked for 80 per page, gets at most 50, and the response echoes page 1 as if the request had been met in full. Anyone who works out positions from their own count ends up in the wrong place.

The simplest idea is to raise the constant, but the comment says plainly that requests never ask for more than 50 albums. I assume that reflects what the server accepts, and I don't want to depend on it tolerating more. So the request limit stays, and a larger page is put together from several requests. `GetNewAlbumReq` already takes an offset and a size, which is all that needs. I am assuming the server treats that offset as a plain position even when it is not a multiple of the size. The existing comment calls it an offset, but it should still be checked against the real service.

I split the work in two. Sending one request and turning an exception into a failed `GetNewAlbumResp` becomes `requestAlbums`, which keeps the existing try and catch as it stands. `execute` then decides the page size and start, and calls it until the page is full. With count 80 and page 1 the page starts at 80, and the requests are offset 80 with size 50, then offset 130 with size 30. The caller receives albums 80 to 159, provided that many exist.

The page needs a ceiling of its own. Without one, a caller passing a huge count would set off a long chain of synchronous requests, and `page * count` could overflow, which the present reduction to 50 makes unlikely. I set it at 200, so a page costs four requests at most. Count 500 with page 1 becomes a page of 200 starting at 200, with requests at 200, 250, 300 and 350. The start is computed from the capped page size, for the same reason as today: pages have to stay contiguous when the cap applies.

The loop also stops early once a reply does not report `hasMore` as true. If only 60 albums exist, count 200 on page 0 sends a request at 0 and another at 50, and then ends instead of asking twice more for nothing. A missing `hasMore` already means false in the response, so I read it the same way here. The cost is that a server that omits the field yields only the first 50, no worse than now.

A failure in a later request is the case that needs a decision. Returning the albums gathered so far would look helpful, but the caller would take it for a whole page, move on to the next one, and miss the gap. So a failed reply ends the loop and goes to `createFromServerResp`, just as a failed single request does, and the gathered albums are dropped. The caller can then ask for the same page again. The comment on the synthesized failure should say this, since that code now serves one request out of possibly several.

For a successful page, `hasMore` and `totalCount` come from the last reply. For `hasMore` that is the only right choice, because only the last reply knows whether anything follows the end of the page. If an album is published between two requests, an entry may shift and show up twice. That risk already exists between two pages, and I leave it alone rather than guess at a rule for dropping duplicates.

Small counts must not change. With count 20 and page 2, the page size is 20 and the start is 40, and the first request asks for 20 at offset 40. After it the requested amount equals the page size, so the loop ends. A count of zero also sends exactly one request, because the loop body runs before its condition is tested. `AlbumAPIImpl` constructs the class with five positional arguments and calls `execute`, and neither the constructor nor that call needs to change.

A test should record the offset and size of every request. I would pin count 20 page 2 as a single request, count 80 page 1 as the pair above with the lists joined in order, and count 500 as stopping at 200. Two more matter: a first reply with `hasMore` false must prevent a second request, and a second reply that fails must give the callback an error with no partial success.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of new albums for an area and an optional type, and reports the result to a
- * callback. execute caps the page size and computes the offset, then sends GetNewAlbumReq to the
- * selected open API URL. It turns the reply, or any exception, into a GetNewAlbumResp, maps it to
- * an OpenApiResponse with defaults for missing fields, and passes it on through
- * NetworkClient.onReturn.
+ * callback. execute caps the page size, computes the offset and gathers the page from one or more
+ * requests. Each request sends GetNewAlbumReq to the selected open API URL and turns the reply, or
+ * any exception, into a GetNewAlbumResp. The gathered page is mapped to an OpenApiResponse with
+ * defaults for missing fields, and passed on through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -31,18 +31,13 @@
     private val type: Int?,
     private val callback: (OpenApiResponse<List<Album>>) -> Unit
 ) {
-    suspend fun execute() {
-        // Requests never ask for more than 50 albums. For example, a count of 80 becomes a size of
-        // 50, while a count of 20 stays 20.
-        val size = count.coerceAtMost(50)
-        // The offset is page times size: page 2 with count 20 gives offset 40 and size 20. The
-        // offset uses the capped size, not count.
-        val pageIndex = page * size
-        val request: BaseEdgeRequest = GetNewAlbumReq(area, pageIndex, size, type)
+    // Sends one request for size albums starting at offset. size must not exceed MAX_REQUEST_SIZE.
+    private suspend fun requestAlbums(offset: Int, size: Int): GetNewAlbumResp {
+        val request: BaseEdgeRequest = GetNewAlbumReq(area, offset, size, type)
         val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
         // The request runs synchronously inside this block, which resumes once with either the
         // parsed reply or the synthesized failure below.
-        val resp = suspendCancellableCoroutine<GetNewAlbumResp> { continuation ->
+        return suspendCancellableCoroutine<GetNewAlbumResp> { continuation ->
             val result = try {
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchNewAlbum"),
@@ -60,8 +55,8 @@
                     )
                 }
                 // A failed request becomes a response built from an empty JSON object with ret and
-                // subRet set to -1, so it reaches createFromServerResp below. The error message
-                // separates a parse failure, a timeout and any other exception.
+                // subRet set to -1, so execute stops there and hands it to createFromServerResp.
+                // The error message separates a parse failure, a timeout and any other exception.
                 GsonHelper.fromJsonString("{}", GetNewAlbumResp::class.java).apply {
                     ret = -1
                     subRet = -1
@@ -74,24 +69,52 @@
             }
             continuation.resume(result!!)
         }
+    }
+
+    suspend fun execute() {
+        // A page never holds more than MAX_PAGE_SIZE albums. For example, a count of 500 becomes a
+        // page size of 200, while a count of 80 stays 80.
+        val pageSize = count.coerceAtMost(MAX_PAGE_SIZE)
+        // The page starts at page times pageSize: page 2 with count 20 starts at 40. The start uses
+        // the capped size, not count.
+        val pageStart = page * pageSize
+        var albums: List<Album> = emptyList()
+        var requested = 0
+        var resp: GetNewAlbumResp
+        // Page 1 with count 80 asks for 50 albums at 80, then 30 at 130. The loop ends early when a
+        // request fails or the server has no more albums.
+        do {
+            val size = (pageSize - requested).coerceAtMost(MAX_REQUEST_SIZE)
+            resp = requestAlbums(pageStart + requested, size)
+            // A missing albumList counts as an empty list.
+            albums = albums + resp.albumList.orEmpty()
+            requested += size
+        } while (requested < pageSize && resp.isSuccess() && resp.hasMore == true)
 
         val response = if (resp.isSuccess()) {
-            // A missing albumList yields an empty list rather than null, and a missing hasMore or
-            // totalCount becomes false or 0. For example, a reply with only albumList set reports
-            // hasMore false and totalCount 0.
-            val list = resp.albumList ?: emptyList()
-            OpenApiResponse.success(list).apply {
+            OpenApiResponse.success(albums).apply {
                 // The qualified reference is needed because inside apply a bare page would name
                 // the response's own property. The page echoed back is the one the caller asked
                 // for, not a value from the reply.
                 this.page = this@FetchNewAlbumCoroutine.page
+                // The last reply speaks for the whole page. A missing hasMore or totalCount becomes
+                // false or 0.
                 hasMore = resp.hasMore ?: false
                 totalCount = resp.totalCount ?: 0
             }
         } else {
+            // Albums from earlier requests are dropped, so a partial page never looks complete.
             NetworkClient.createFromServerResp(resp)
         }
 
         NetworkClient.onReturn(callback, response)
     }
+
+    private companion object {
+        // The most albums a single request asks for.
+        const val MAX_REQUEST_SIZE = 50
+
+        // The most albums one page holds, which limits a page to four requests.
+        const val MAX_PAGE_SIZE = 200
+    }
 }
